The current-conditions parser never reads real-feel temperature or air pressure from the weather document. Every parsed result carries the same fixed values (25 for real feel, 0 for pressure), whatever the document says. A screen that shows these fields therefore shows made-up numbers. When a document carries `realfeel` and `pressure` values, the parsed weather should expose them. When they are missing or unusable, the parse should keep today's values and must not fail. As with wind speed, the rest of the conditions and the forecast must not be lost over these optional readings.

Today `fromJSONDocument` assigns `result.realFeel = 25` and `result.pressure = 0` before its try block. A comment there says plainly that these two are not read from the JSON. Every other scalar field on `Weather` comes from the document. These two are constants dressed up as data, so anything that displays them shows the same real feel and a zero pressure for every city, every time.

The file already shows how an optional reading should behave. The wind speed sits in its own inner try around `(int)jsonDocument.getDouble("windspeed")`. If that read fails, it falls back to -1 instead of letting the exception reach the outer catch that nulls the whole result. Real feel and pressure should work the same way. A document without them is the normal case today, and it must still parse into a full `Weather` with its forecast. It would be wrong to make the city's whole weather vanish because one of two secondary numbers is absent.

Copying the inner try/catch block twice more would give three near-identical blocks. Instead, I pull that pattern into a small static helper, `readOptionalInt(JSONObject, String, int)`. It returns the value truncated to an int, or the given fallback on any exception. The wind speed then uses the same helper with -1 as its fallback. That keeps the truncation rule and the catch-everything fallback in one place, and the three optional readings cannot drift apart. The wind-speed behaviour stays exactly as before. The same `getDouble` call, the same `(int)` cast and the same -1 on failure are all there, just moved into the helper.

I use `getDouble` and a cast for the new fields too, rather than `getInt`, so a value like 18.6 is accepted and truncated the way the wind speed already is. The comment that explains truncation moves into the helper, because that is now where the cast lives. The keys `realfeel` and `pressure` follow the lowercase, no-separator style of `windspeed`, `winddir` and `humidity`.

The defaults 25 and 0 are now needed in two places: the initial assignment and the fallback argument. So I give them names, `DEFAULT_REAL_FEEL` and `DEFAULT_PRESSURE`, next to `DAYS_IN_FORECAST`. The initial assignments stay, because they decide what the fields hold if the parse throws before reaching the new reads. In that case the result is nulled anyway, but keeping them means the object is never half-initialised. Their comment no longer holds true and becomes "keep these defaults unless the document carries usable values". The header comment says any failure outside the wind-speed read nulls the result. That also becomes false and needs to name the real-feel and pressure reads too.

The new reads go inside the outer try, right after `relativeHumidity`. The helper swallows its own exceptions, so their position cannot change whether the result is nulled. The required fields before them still throw into the outer catch as they do now. The order of the required reads and the forecast loop is untouched.

Some examples. Take a document with `"realfeel": 18.6` and `"pressure": 1013` plus the usual required fields. Today it yields realFeel 25 and pressure 0. With the change it yields realFeel 18 and pressure 1013. A document with neither key gives 25 and 0 both today and afterwards, so existing feeds see no difference. A document with `"realfeel": "n/a"` makes `getDouble` throw, so the value falls back to 25 and the rest parses normally. A `"windspeed": 12.7` still gives 12, and a missing windspeed still gives -1. The activity probably keeps showing wind only when `windSpeed >= 0`, so nothing changes there.

One edge case is an explicit JSON null for either key. `getDouble` on a null value throws, so the fallback applies, the same as for a missing key. A value too large for an int is narrowed by the cast just as the wind speed would be. I don't guard against that separately, since the wind speed never did. Callers that read `weather.city`, `temperature`, `time`, `dayName`, `windSpeed`, `windDirection`, `relativeHumidity`, `weatherType`, `night` and `forecast` see the same values as before. The helper is `protected static`, so it adds nothing to the public surface.

A test should pin down several things. Numeric `realfeel` and `pressure` are read and truncated. Missing, null and non-numeric values fall back to 25 and 0 without nulling the result. The wind-speed cases still give the truncated value or -1. A document that lacks a required field such as `humidity` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses current conditions for a city from JSON, plus up to four daily forecasts, handing each
- * forecast entry to DailyForecast. Any failure outside the wind-speed read nulls the whole result.
+ * forecast entry to DailyForecast. Any failure outside the optional wind-speed, real-feel and
+ * pressure reads nulls the whole result.
  */
 package net.b92.android.brisbane.entities;
 
@@ -30,14 +31,17 @@
 	public String dayName = "";
 	
 	protected static final int DAYS_IN_FORECAST = 4;
+	// Used when a document carries no usable real-feel or pressure value.
+	protected static final int DEFAULT_REAL_FEEL = 25;
+	protected static final int DEFAULT_PRESSURE = 0;
 	public final DailyForecast[] forecast = new DailyForecast[DAYS_IN_FORECAST];
 	
 	public static Weather fromJSONDocument(Context context, JSONObject jsonDocument)
 	{
 		Weather result = new Weather();
-		// realFeel and pressure are not read from the JSON; they keep these fixed values.
-		result.realFeel = 25;
-		result.pressure = 0;
+		// realFeel and pressure keep these defaults unless the document carries usable values.
+		result.realFeel = DEFAULT_REAL_FEEL;
+		result.pressure = DEFAULT_PRESSURE;
 		try
 		{
 			result.city = new City(jsonDocument.getInt("id"), jsonDocument.getString("name"));
@@ -54,19 +58,16 @@
 			result.time = new SimpleDateFormat("HH:mm").format(myDate);
 			result.night = jsonDocument.getInt("night") == 1;
 			
-			try
-			{
-			    // The cast truncates, so 12.7 becomes 12; a missing or non-numeric speed leaves -1
-			    // instead of failing the parse.
-			    result.windSpeed = (int)jsonDocument.getDouble("windspeed");
-			}
-			catch(Exception e) 
-			{ 
-			    result.windSpeed = -1; 
-			}
+			// A missing or non-numeric speed leaves -1 instead of failing the parse.
+			result.windSpeed = readOptionalInt(jsonDocument, "windspeed", -1);
 			
 			result.windDirection = jsonDocument.getString("winddir");
 			result.relativeHumidity = jsonDocument.getInt("humidity");
+			
+			// Optional like the wind speed: a missing or non-numeric value keeps the default
+			// instead of failing the parse.
+			result.realFeel = readOptionalInt(jsonDocument, "realfeel", DEFAULT_REAL_FEEL);
+			result.pressure = readOptionalInt(jsonDocument, "pressure", DEFAULT_PRESSURE);
 			
 			JSONArray forecastsJson = jsonDocument.getJSONArray("forecast");
 			int count = 0;
@@ -82,4 +83,18 @@
 		catch (Exception e) { result = null; }
 		return result;			
 	}
+	
+	protected static int readOptionalInt(JSONObject jsonDocument, String key, int fallback)
+	{
+		try
+		{
+		    // The cast truncates, so 12.7 becomes 12; a missing, null or non-numeric value
+		    // gives the fallback.
+		    return (int)jsonDocument.getDouble(key);
+		}
+		catch(Exception e) 
+		{ 
+		    return fallback; 
+		}
+	}
 }
